The NVR confirm screen does not keep track of where the bind is. Tapping the confirm button twice sends the same bind request twice. Any "LOAD_FINISH" broadcast closes the screen, even one sent before the user has confirmed anything. After a failed bind, nothing shows that a retry is possible. The screen should accept one bind request at a time and lock its input while that request is pending. It should unlock the input when the bind fails, and close only on the load-finished notice that follows its own successful bind.

Today the screen has no memory of what it has already done. `bindNvr` trims the name and rejects a blank one with a toast. If the name is not blank, it calls `getApp().bindNvr(nvrNo, name)` straight away. Nothing stops a second tap from doing the same, and nothing greys out `btn_ok` or `et_name` while the request is on its way. A user on a slow connection who taps the button a few times sends that many bind requests for one recorder.

The receiver is the other half of the problem. It is registered in `findViewById`, and `onReceive` unconditionally calls `reLoadDatas`, `hideOtherLoading` and `finish`. Its own comment says as much: any LOAD_FINISH broadcast ends the screen, whatever sent it. "LOAD_FINISH" is a plain action string that another part of the app probably also sends, for example when a camera flow finishes loading. If that happens, this screen closes while the user is still typing a name, and no bind has been made.

The cause is the same in both cases. The bind flow has distinct phases, but the code treats every event as if it arrived in the right phase. The screen starts with nothing sent. Then a request is pending, then the bind has succeeded and the screen is waiting for the load to finish, and finally it is closing. Once the screen knows its phase, each handler can check it, and both problems go away.

I want one field, `bindState`, holding one of four private int constants: idle, binding, waiting for load, and finished. Two booleans would also work, such as "request pending" and "bind done". But they allow meaningless pairs, and each handler would need to check both. An int with named constants matches how this code base writes things. It needs no new types, and a single comparison answers "is this event expected now?". I keep the constants private, so nothing outside the class can come to rely on them.

A small private helper, `setBindState`, sets the field and updates the input. The button and the name field are enabled only in the idle state. Putting this in one place matters: the flow leaves idle in `bindNvr` and returns to idle from two different error paths. Enabling the controls separately at each of those points would be easy to get out of step.

In `bindNvr`, the first check returns early unless the state is idle. The existing blank-name check stays where it is, so blank or space-only names still produce the same toast, send nothing, and leave the state at idle. Only once a valid name is accepted does the state move to binding, just before `getApp().bindNvr` is called. Disabling the button already stops further taps through the UI. The early return also covers a click that is already queued before the button is disabled.

`onApplicationLoaded` gets two changes. In the error branch, if the type is `IApplication.LogicType.bindNvr`, the state goes back to idle, so the user can correct the name and try again. The toast with `obj.getErrorMsg()` is shown as before, and for every type, as it is now. In the success branch for `bindNvr`, the state moves to waiting for load before `showOtherLoading()` and `initOption()` run. The existing comment about `initOption` running with no delay stays true and stays in place.

`onApplicationError` also resets to idle, but only when the type is `bindNvr` and the state is still binding. The extra state check matters. An error for `bindNvr` arriving after a success has already been handled should not unlock the input under a loading view. Errors for other logic types leave the state alone, and the toast is shown exactly as it is today.

The receiver now returns at once unless the state is waiting for load. When it does act, it first sets the state to finished and then does the three calls it makes today. The finished state covers a second LOAD_FINISH that arrives between `finish()` and `onDestroy`. Without it, that second broadcast would call `reLoadDatas` and `hideOtherLoading` a second time. I set the field directly rather than through the helper. The screen is closing, so there is no reason to touch the controls.

The back button needs one small addition. If the user leaves while the screen is waiting for load, the loading view shown by `showOtherLoading` is still up. That is probably a dialog tied to this activity. So in that state I call `hideOtherLoading()` before `finish()`. In every other state back behaves exactly as before. I do not block back while a request is pending. If the request never answers, the user would be stuck on the screen, and that is worse than a late result landing on a finished activity.

Two examples show the difference. Suppose the user types "客厅" and taps confirm twice in quick succession. Today both taps pass the blank check, and `getApp().bindNvr(nvrNo, "客厅")` runs twice. With the new lines, the first tap moves the state to binding and disables the button, and the second tap returns early, so the request goes out once. In the second example, a LOAD_FINISH broadcast arrives while the user is still typing and no bind has been sent. Today the screen reloads data, hides a loading view that was never shown, and closes. With the new lines the state is idle, `onReceive` returns at once, and the user keeps typing.

Some edge cases follow from the same rules. Suppose a bind fails through `onApplicationLoaded` with an error for `bindNvr`. The state returns to idle, the button and field are usable again, and a second tap sends a fresh request, which is what a retry should do. Suppose a bind succeeds and the load-finished notice never comes. The screen stays on the loading view, just as it does today, and back still hides the loading view and leaves. The field initialiser means a new instance always starts idle. Nothing about `nvrNo` changes: it is still read in `processLogic` and passed through unchanged, and the label text stays the same. The caller in AddNvrAct only builds an intent for this class, so nothing it passes or gets changes.

Two comments become false and must be corrected. The file header says that any LOAD_FINISH received while the receiver is registered closes the screen. It now has to say that this happens only after a successful bind, and mention the locking and unlocking of the input. The receiver's comment "Any LOAD_FINISH broadcast ends the screen, whatever sent it" has to describe the new guard instead. The registration comment in `findViewById` stays accurate and is left as is.

A test should cover these cases. A second `onClick` on `btn_ok` before any result arrives must not send a second bind request. A broadcast sent before a successful bind must leave the activity running. A `bindNvr` error, through either callback, must re-enable `btn_ok` and `et_name`. After a successful bind, the first broadcast must finish the activity, and a second one must not call `reLoadDatas` again. A blank name should still produce the existing toast and leave the controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the NVR found by AddNvrAct, takes a name for it, and binds it through the application
  * layer. The bind result comes back through onApplicationLoaded, which shows a loading view and
- * calls initOption right away. A "LOAD_FINISH" broadcast received while the receiver is registered
- * then reloads data, hides the loading view and closes the screen.
+ * calls initOption right away. Only after that successful bind does a "LOAD_FINISH" broadcast
+ * reload data, hide the loading view and close the screen; broadcasts at any other time are
+ * ignored. While a bind request is pending the confirm button and the name field are locked, and
+ * a failed bind unlocks them so the user can try again.
  */
 package com.selbenix.monitor.act;
 
@@ -45,6 +47,21 @@
 	private String nvrNo;
 	
 	private LoadFinishReceiver mLoadFinishReceiver;
+	
+	/** 尚未发出绑定请求，可以输入名称 */
+	private static final int STATE_IDLE = 0;
+	/** 绑定请求已发出，等待结果 */
+	private static final int STATE_BINDING = 1;
+	/** 绑定成功，等待加载完成通知 */
+	private static final int STATE_WAITING_LOAD = 2;
+	/** 已收到加载完成通知，界面正在关闭 */
+	private static final int STATE_FINISHED = 3;
+	
+	/**
+	 * Where this screen is in the bind flow. Only STATE_WAITING_LOAD lets a LOAD_FINISH broadcast
+	 * close the screen, and only STATE_IDLE lets a new bind request go out.
+	 */
+	private int bindState = STATE_IDLE;
 
 	@Override
 	protected BaseAct getAct() {
@@ -84,6 +101,10 @@
 
 		switch (v.getId()) {
 		case R.id.ll_back:
+			// Leaving while the loading view is up takes it down first.
+			if (bindState == STATE_WAITING_LOAD) {
+				hideOtherLoading();
+			}
 			finish();
 			break;
 		case R.id.btn_ok:
@@ -94,6 +115,11 @@
 
 	private void bindNvr() {
 
+		// A request already on its way, or a bind already done, is not sent again.
+		if (bindState != STATE_IDLE) {
+			return;
+		}
+		
 		// Blank or space-only names stop here with a toast, and no bind request is sent.
 		String name = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -101,7 +127,21 @@
 			return;
 		}
 		
+		setBindState(STATE_BINDING);
 		getApp().bindNvr(nvrNo, name);
+	}
+	
+	/**
+	 * Moves the bind flow to the given state. The name field and the confirm button accept input
+	 * only while no bind is in progress.
+	 */
+	private void setBindState(int state) {
+
+		bindState = state;
+		
+		boolean idle = (state == STATE_IDLE);
+		btn_ok.setEnabled(idle);
+		et_name.setEnabled(idle);
 	}
 
 	@Override
@@ -130,12 +170,19 @@
 		
 		if (obj.isHasError()) {
 
+			if (type == IApplication.LogicType.bindNvr) {
+				// Let the user correct the name and try again.
+				setBindState(STATE_IDLE);
+			}
+			
 			String errorMsg = obj.getErrorMsg();
 			showToast(false, errorMsg, Toast.LENGTH_SHORT);
 		} else {
 
 			if (type == IApplication.LogicType.bindNvr) {
 
+				// From here on the next LOAD_FINISH broadcast closes the screen.
+				setBindState(STATE_WAITING_LOAD);
 				showOtherLoading();
 				// Unlike the camera flow, initOption runs here with no delay.
 				initOption();
@@ -148,6 +195,11 @@
 		
 		super.onApplicationError(obj, type);
 		
+		// A bind request that never got a result unlocks the input again.
+		if (type == IApplication.LogicType.bindNvr && bindState == STATE_BINDING) {
+			setBindState(STATE_IDLE);
+		}
+		
 		String errorMsg = obj.getErrorMsg();
 		showToast(false, errorMsg, Toast.LENGTH_SHORT);
 
@@ -161,7 +213,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Any LOAD_FINISH broadcast ends the screen, whatever sent it.
+			// Only the LOAD_FINISH that follows this screen's own successful bind ends the screen;
+			// broadcasts before it, or a repeat after it, are ignored.
+			if (bindState != STATE_WAITING_LOAD) {
+				return;
+			}
+			bindState = STATE_FINISHED;
+			
 			AddNvrConfirmAct.this.reLoadDatas();
 			AddNvrConfirmAct.this.hideOtherLoading();
 			AddNvrConfirmAct.this.finish();
